Starting a second download or upload through the shared OSS manager quietly drops the reference to the first job while it keeps running. After that nothing can cancel it, and it can still deliver callbacks for a result nobody wants. Screens that only ever want the latest job, such as re-picking an avatar, need a switch that makes a new start cancel the earlier job of the same kind. The current behaviour must stay the default.

Today startOssTask assigns a fresh OssDownloadService to ossTask and starts it. startOssUpload does the same with a new OssUploader in ossUploader. Neither looks at what the field held before. If the earlier job is still in flight, it goes on running with its own callback. The only handle to it is overwritten, so cancelOssTask or cancelOssUpload can reach only the newest job. Take two startOssTask calls in a row for "a.jpg" and then "b.jpg". Both downloads run. A later cancelOssTask stops "b.jpg" only, and "a.jpg" still reports to its callback. The same holds for two startOssUpload calls with different toFile paths.

The obvious fix is to cancel the previous job inside each start method every time. The manager is a shared singleton, though, and some callers may rely on jobs overlapping, for instance a screen that starts several downloads and lets each finish. Changing that silently would alter what existing callers get. So I make it an option on the manager: a boolean that is false by default, with a setter and a getter. When it is true, each start method first calls its own cancel method and then replaces the field. Reusing cancelOssTask and cancelOssUpload keeps the null check in one place. It also means the option does exactly what a caller would otherwise do by hand, cancelling just before starting. I do not add per-call parameters, because they would multiply the start signatures, and the need is a policy of the screen or app rather than of one call.

The option never crosses kinds. A new download cancels only the held download, and a new upload cancels only the held upload, which matches the header comment's promise that each cancel method stops only its own kind. With the flag on and nothing started yet, the field is null, cancelOssTask does nothing, and the first start behaves exactly as now. If the held job has already finished, cancel is called on a finished job. That is the same call cancelOssTask can already make at any time, so it adds no new exposure. Since the manager is a singleton, the setting is global. A caller that turns it on affects every later start until it is turned off, and the setter's comment should make that clear.

Under the new lines with the flag left false, the two "a.jpg" and "b.jpg" starts give the same result as today. With the flag set true, the start for "b.jpg" cancels the "a.jpg" download before creating the new service. Only "b.jpg" is then live, and a later cancelOssTask stops it. For uploads with the flag on, a second startOssUpload cancels the first OssUploader before uploading the new toFile with the current uid.

A test should pin down three things. With the default, a second start does not cancel the first job. With the flag on, the first job's cancel runs before the second starts, for both kinds. Turning the flag on never cancels a job of the other kind. The existing calls to startOssTask, startOssUpload and the two cancel methods keep their signatures and defaults, so they compile and behave as before.

@@ -44,7 +44,26 @@
         }
     }
 
+    /**
+     * When true, startOssTask and startOssUpload first cancel the job of their own kind that is
+     * still held, so an earlier job cannot keep running after its handle is replaced. False by
+     * default, which leaves earlier jobs running alongside the new one. The manager is shared, so
+     * the setting applies to every later start until it is changed again.
+     */
+    private boolean cancelPreviousOnStart;
+
+    public void setCancelPreviousOnStart(boolean cancelPreviousOnStart) {
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
+    }
+
+    public boolean isCancelPreviousOnStart() {
+        return cancelPreviousOnStart;
+    }
+
     public void startOssTask(OssParams params, MediaType type, String fileUrl, UploadCallback callback) {
+        if (cancelPreviousOnStart) {
+            cancelOssTask();
+        }
         ossTask = new OssDownloadService(type, callback);
         ossTask.download(params, fileUrl);
     }
@@ -57,6 +76,9 @@
      * The callback is the uploader UploadCallback, not the imported one that startOssTask takes.
      */
     public void startOssUpload(OssParams params, com.vellalio.thirdplatform.ali.uploader.UploadCallback callback, String toFile, int type) {
+        if (cancelPreviousOnStart) {
+            cancelOssUpload();
+        }
         ossUploader = new OssUploader(callback);
         // Adds the current AccountManager uid to the call; type is passed through unchanged.
         ossUploader.upload(params, toFile, AccountManager.getInstance().getUid(), type);
